After a deletion, the CAD entity list loses track of the highlighted row. When checked entities are deleted as a batch, the highlight keeps its row number while the rows beneath it move, so Edit or Delete can then act on an entity the user never picked. When a single entity is deleted, the highlight simply vanishes and the user has to find their place again.

The highlight should stay on its entity when that entity survives. Otherwise it should move to the next remaining row below, or to the last row if there is none below. An empty list has no highlight, and a list that had no highlight before stays that way.

The highlight in this screen is a row number, and a row number only means something relative to the current length of the list. Entities are shown in reverse, so a row maps to an entity through the count minus the row minus one. Any deletion changes that count, and a deletion at or above a fixed row number changes which entity that number stands for.

The two deletion paths treat this differently today. deleteEntity sets the position to -1 before it touches the list, so the highlight cannot point past the end, and then it reloads. runBatchOperation does nothing about the position at all: its onFinished only calls reloadList. The base class probably keeps the position across a reload, since otherwise deleteEntity would have no reason to clear it by hand, and that is worth confirming on a device.

Take five entities with row 1 highlighted. The index is 5 - 1 - 1 = 3, so the ID column shows 4. The user has ticked only the top row, index 4, and deletes the ticked entities. Four remain, row 1 is still the position, and it now resolves to index 2, the entity that shows 3. getSelectedEntity returns that neighbour without complaint. That is the dangerous case, because the result is a perfectly valid entity that happens to be the wrong one.

The simplest cure would be to set -1 in the batch path as well. That removes the wrong target but makes the other annoyance universal: anyone working down a long list loses their place after every deletion. I would rather have the highlight follow the entity and use one rule for both paths.

The rule I want is that the new row equals the number of entities that were above the highlighted one and are still there. If the highlighted entity survives, that is exactly where it sits, because deletion should keep the order of what remains. If it is gone, the same number is the row of the next survivor below it. One computation therefore covers both outcomes, and I never have to ask whether the highlighted entity itself was deleted.

I could get that number beforehand by counting ticked entities above the highlight and subtracting. This assumes every deletion succeeds, and deleteEntity shows that it may not: it catches the exception, prints it and reloads anyway. So I take a small snapshot before the deletion, a HighlightAnchor holding the row and the ids of the entities above it, and compare it with the list as it really is afterwards. Keeping a reference to the highlighted entity alone would not be enough, since it says nothing about where to go once that entity is deleted.

Restoring walks from row 0 downwards for as long as the entity found there belongs to the remembered set. The survivors from above occupy the top rows in one block, so the first entity outside the set marks the answer. With a HashSet this costs at most one lookup per row above the highlight plus one more, which is fine for large projects. Ids are widened to long on the way in and on the way out, so both sides compare as the same boxed type.

Running the example through this, the set holds just the id of the old top row. After the deletion, row 0 contains the entity that used to be at index 3; it is not in the set, so the walk stops at once and the highlight becomes 0. That resolves to index 4 - 0 - 1 = 3, the same entity as before. If the user had ticked the highlighted entity too, three entities remain, the walk again stops at row 0, and the highlight lands on the entity that was directly below.

The bottom of the list needs a limit. With five entities, row 4 highlighted and that one deleted on its own, the set holds four ids, the walk passes all four rows and ends at row 4, which no longer exists. Taking the minimum with the item count minus one gives 3, the new last row. When everything is deleted the walk ends at 0 and the same expression gives -1, which already means nothing is highlighted. An anchor taken without a highlight does nothing on restore, so the position stays at -1.

Order matters in deleteEntity. The anchor has to be taken before the position is cleared, otherwise it records -1. I keep the clearing itself, since it protects against a stale row while the list is shrinking. The restore comes after the write lock is released and before the reload, so the rows are drawn with the final position. If the deletion throws, the list is unchanged and the highlight returns to the entity it was on, where today it is lost; I think that is the better outcome. In the batch path the anchor is taken on entry and restored in onFinished, just ahead of the reload that already happens there.

There is a third way for the list to shrink. EntityRemoveCallback, which belongs to the edit flow, removes an entity from the project's list itself. The highlighted row number then already points at the next entity below, which is what the rule asks for, except when the removed entity was in the last row. A check in reloadList that pulls a position beyond the end back to the last row closes that gap, provided the callback goes through reloadList, as it probably does. Positions within range are left alone there.

The reverse mapping is currently spelled out in getItemTexts, bindItemView and getSelectedEntity, and the anchor would need it again. I put it in two small private helpers, one giving the index for a row and one giving the entity or null when the row is out of range. getItemTexts still needs the raw index, because an out-of-range row shows the index plus one, so the index helper does no checking. getSelectedEntity shrinks to a lookup of the highlighted row, and its toast for a missing entity stays as it is.

One consequence is visible to users and deliberate: after a single deletion a second press of Delete has a target, the neighbouring entity, where today it reports that nothing is selected. Delete actions ask for confirmation first, so nothing disappears on a stray tap. The signatures of deleteEntity and runBatchOperation do not change.

A test should pin down the position and the resolved entity together, since the position alone can look right by accident. The cases I care about are a survivor with deletions above it, a survivor with deletions only below it, a highlighted entity deleted from the middle and from the last row, all entities deleted, no highlight at all, and a single deletion that throws. A list shortened from outside and then reloaded with the last row highlighted covers the check in reloadList.

@@ -5,7 +5,9 @@
  * strings and eight views in matching order for each row. On Cube SP or Cube version 6 and later,
  * rows carry selection checkboxes, and the selection icons and header checkbox run an
  * EntitySelectionTask behind a wait dialog. Delete actions ask for confirmation, then delete one
- * entity directly or run a background batch deletion, and finally reload the list. Edit opens
+ * entity directly or run a background batch deletion, and finally reload the list. Across a
+ * deletion the highlight stays on its entity, or moves to the nearest remaining row when that
+ * entity is itself deleted; HighlightAnchor works out the row. Edit opens
  * CADEntityEditActivity for the highlighted row.
  */
 package com.bratania.cube;
@@ -32,7 +34,9 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("SameParameterValue")
 public class CADEntityListActivity extends CommonListActivityNoIMUPopups {
@@ -65,6 +69,56 @@
     protected CADProjectData mCAD;
     // The list of project entities
     protected EntityList mEntities;
+
+    /**
+     * Remembers which entities are shown above the highlighted row before a deletion, so that the
+     * row to highlight afterwards can be worked out from the entities that are really left.
+     * The highlighted entity itself need not be remembered: if it survives, it directly follows the
+     * survivors from above, and if it does not, the next survivor below takes that place.
+     */
+    private final class HighlightAnchor {
+        // The row highlighted when the anchor was taken, -1 if there was none
+        private final int mRow;
+        // The ids of the entities shown in the rows above mRow
+        private final Set<Long> mIdsAbove = new HashSet<>();
+
+        /**
+         * Takes the anchor from the current highlight; must be created before the highlight is
+         * cleared and before anything is deleted.
+         */
+        HighlightAnchor() {
+            mRow = getSelectedPosition();
+            for (int row = 0; row < mRow; row++) {
+                CadEntity entity = getEntityAtRow(row);
+                if (entity != null) {
+                    mIdsAbove.add((long) entity.getId());
+                }
+            }
+        }
+
+        /**
+         * Highlights the row that now holds the anchored entity or, if it is gone, the nearest
+         * remaining one: the next below, else the last row. Does nothing when no row was
+         * highlighted. The caller reloads the list afterwards.
+         */
+        void restore() {
+            if (mRow < 0) {
+                return;
+            }
+
+            // Deletion keeps the order, so the survivors from above fill the top rows without a
+            // gap and the first other entity marks the row that is wanted.
+            int row = 0;
+            CadEntity entity = getEntityAtRow(row);
+            while (entity != null && mIdsAbove.contains((long) entity.getId())) {
+                row++;
+                entity = getEntityAtRow(row);
+            }
+
+            // With nothing left below, the last row is used; an empty list gives -1.
+            setSelectedPosition(Math.min(row, getItemCount() - 1));
+        }
+    }
 
     @Override
     public final void onPreLoad() {
@@ -125,12 +179,8 @@
             return null;
         }
 
-        CadEntity entity = null;
-        int numEntities = mEntities.getCount();
-        int entityIndex = numEntities - visibleIndex - 1; // Entities are shown in reverse order (last one appears first in the list)
-        if ((entityIndex >= 0) && (entityIndex < numEntities)) {
-            entity = mEntities.get(entityIndex);
-        }
+        int entityIndex = getEntityIndexForRow(visibleIndex);
+        CadEntity entity = getEntityAtRow(visibleIndex);
 
         // The ID column shows the 1-based entity index, not the row position. With 5 entities, row
         // 0 maps to index 4 and shows "5". An out-of-range row, such as row 5 of 5, gives index -1
@@ -311,6 +361,27 @@
         return (mEntities != null) ? mEntities.getCount() : 0;
     }
 
+    /**
+     * Maps a row to an index in the entity list. Entities are shown in reverse order, so the last
+     * one appears first in the list. The result is not checked: a row outside the list gives an
+     * index outside the entity list.
+     */
+    private int getEntityIndexForRow(int row) {
+        return getItemCount() - row - 1;
+    }
+
+    /**
+     * Returns the entity shown in the given row, or null if there is no such row, which includes
+     * position -1 and the time before loadData has run.
+     */
+    private CadEntity getEntityAtRow(int row) {
+        int entityIndex = getEntityIndexForRow(row);
+        if ((entityIndex >= 0) && (entityIndex < getItemCount())) {
+            return mEntities.get(entityIndex);
+        }
+        return null;
+    }
+
     @Override
     public final void loadData() {
         // Throws NullPointerException when the active project has no CAD. Both fields are set
@@ -328,7 +399,7 @@
 
         // Same reverse mapping as getItemTexts. The checkbox tag stores the entity index, not the
         // row position, so the click handler can use it directly.
-        int index = mEntities.getCount() - position - 1;
+        int index = getEntityIndexForRow(position);
         boolean chk = mEntities.get(index).isSelected();
         // This checkbox id exists only in the checkbox item layout, so the null check makes
         // binding a no-op for the plain layout.
@@ -342,6 +413,13 @@
 
     @Override
     public final void reloadList() {
+        // The list can also be shortened from outside, for example after editing an entity. A
+        // highlight beyond the end is moved to the last row, or cleared (-1) if no row is left.
+        int lastRow = getItemCount() - 1;
+        if (getSelectedPosition() > lastRow) {
+            setSelectedPosition(lastRow);
+        }
+
         super.reloadList();
         // After rows are rebuilt, the header checkbox is resynced from the current selection
         // counts, looked up through the activity because no header view is passed.
@@ -376,10 +454,14 @@
 
     /**
      * Runs deleteSelected or deleteAll on a background task behind a non-cancellable wait dialog
-     * that shows progress. The callback itself is passed to the deletion, and onFinished reloads
-     * the list once it completes.
+     * that shows progress. The callback itself is passed to the deletion. Once it completes,
+     * onFinished puts the highlight back on its entity, or on the nearest remaining row, and
+     * reloads the list.
      */
     public final void runBatchOperation(final SelectionType what) {
+        // Taken before the task starts, while the rows still match what the user sees.
+        final HighlightAnchor anchor = new HighlightAnchor();
+
         BackgroundTaskRunner.OperationCallback ocb = new BackgroundTaskRunner.OperationCallback() {
             @Override
             public void run() {
@@ -392,6 +474,8 @@
 
             @Override
             public void onFinished() {
+                // Set before the reload, so the rows are rebuilt with the final highlight.
+                anchor.restore();
                 reloadList();
             }
 
@@ -414,11 +498,14 @@
     }
 
     /**
-     * Clears the highlighted row first, so it cannot point past the end of the shortened list.
+     * Clears the highlighted row while the deletion runs, so it cannot point past the end of the
+     * shortened list, and afterwards highlights the same entity or the nearest remaining row.
      * Deletion runs under the entity list's write lock, released in finally; an exception is
-     * printed and the list is still reloaded.
+     * printed, and the highlight is still restored and the list reloaded.
      */
     public static void deleteEntity(CADEntityListActivity act, CadEntity sent) {
+        // The anchor reads the highlight, so it has to be taken before the highlight is cleared.
+        HighlightAnchor anchor = act.new HighlightAnchor();
         act.setSelectedPosition(-1);
         try {
             act.mEntities.lockForWriting("doDeleteEntity");
@@ -428,6 +515,7 @@
         } finally {
             act.mEntities.unlockForWriting("doDeleteEntity");
         }
+        anchor.restore();
         act.reloadList();
     }
 
@@ -437,20 +525,7 @@
      * user gets a toast and null is returned.
      */
     public final CadEntity getSelectedEntity() {
-        int index = -1;
-        if (mEntities != null) {
-            int visibleindex = getSelectedPosition();
-            int numEntities = mEntities.getCount();
-            int entityIndex = numEntities - visibleindex - 1; // Entities are shown in reverse order (last one appears first in the list)
-            if ((entityIndex >= 0) && (entityIndex < numEntities)) {
-                index = entityIndex;
-            }
-        }
-
-        CadEntity entity = null;
-        if (index >= 0) {
-            entity = mEntities.get(index);
-        }
+        CadEntity entity = getEntityAtRow(getSelectedPosition());
 
         if (entity == null) {
             makeTextString(R.string.toast_select_an_entity_from_list, false);
